The people test setup can only create accounts that search for exactly their own age. A dating test that needs someone looking for a span of ages, say to check who falls just inside or just outside it, has to rewrite the search settings itself afterwards. Let a test state the ages an account searches for, with or without a photo, and refuse a reversed span. Existing setups must behave as before.

Today account takes a single age and uses it three times: to compute the birth year, and as the value of both meet.m_bage and meet.m_tage. Own age and searched ages are therefore tied together, and the searched span is always one year wide. withPhoto goes through account, so it has the same limit. A test of the span's edges can only get there with a second profile_edit call on the returned client. That works, since one dating test already sets meet.m_purp_new that way, but it spreads the setting names into the tests and sets the same values twice.

I want the span to be part of the setup, so I give account and withPhoto a form that takes fromAge and toAge after the age. The four-argument forms stay and pass their age for both ends, so callers such as account("pdg3_me", "Pavel", MAN, 83) compile unchanged and send the same request. I prefer this to a separate helper that adjusts an existing client, because the account would first exist with the wrong search settings. withPhoto needs the span too: the search asks for users with a photo, and if it also respects what the other side is looking for, the candidates must be able to accept the searcher's age. That mutual matching is only probable from here and should be checked when the first range test is written.

With age 83, the present lines send a birth date of the first of January 83 years back, with 83 in both search settings; the new lines send exactly that through the short form. For an account aged 90 that should look for 90 to 92, the present lines can only send 90 and 90, so a 92-year-old is out of its range. Passing 90, 90, 92 sends 90 as meet.m_bage and 92 as meet.m_tage, while the birth date still follows from 90. I describe both ends as included, because equal ends already have to find users of that very age.

A reversed span deserves a refusal. Passing 92 and 90 would probably make the search find nobody, and a test that expects an empty result would then pass for the wrong reason. An IllegalArgumentException naming the login and both ages points at the mistake, and it comes before the registration, so no half-configured account is left behind. Equal ends remain valid, which the short forms depend on.

The class comment also has to change. It says every test searches for its own age only, which keeps tests from finding each other's accounts. A test with a span must reserve every age in it, or it may pick up strangers, so the comment now says so. A test should pin down that candidates at both ends are found, that one a year beyond either end is not, and that a reversed span throws.

@@ -18,8 +18,9 @@
 
 /**
  * Shared setup of the people tests. Every test gives its accounts an age of its own (80 and up;
- * other tests register 31-year-olds) and searches for that age only, so the dating search finds
- * just the accounts of the test. The search asks for users with a photo: withPhoto uploads one.
+ * other tests register 31-year-olds) and, unless it names a range, searches for that age only,
+ * so the dating search finds just the accounts of the test. A test that names a range of ages
+ * keeps that whole range to itself. The search asks for users with a photo: withPhoto uploads one.
  */
 abstract class PeopleTest extends AppTest {
 
@@ -32,15 +33,31 @@
      * accounts are Hetero: the dating search shows them the other sex.
      */
     static ApiClient account(String login, String name, int sex, int age) throws Exception {
+        return account(login, name, sex, age, age, age);
+    }
+
+    /**
+     * As account(), but searching for users from one age to another, both included. A reversed
+     * range is refused: a test that expects to find nobody could pass because of it.
+     */
+    static ApiClient account(String login, String name, int sex, int age, int fromAge, int toAge) throws Exception {
+        if (fromAge > toAge) {
+            throw new IllegalArgumentException(login + " searches from " + fromAge + " to " + toAge);
+        }
         ApiClient client = ApiClient.register(login, PW, name, sex);
         client.call("profile_edit", "birth", "1.1." + (Calendar.getInstance().get(Calendar.YEAR) - age),
-                "meet.m_bage", age, "meet.m_tage", age);
+                "meet.m_bage", fromAge, "meet.m_tage", toAge);
         return client;
     }
 
     /** As account(), with a main photo. */
     static ApiClient withPhoto(String login, String name, int sex, int age) throws Exception {
-        ApiClient client = account(login, name, sex, age);
+        return withPhoto(login, name, sex, age, age, age);
+    }
+
+    /** As account() with a range of ages to search for, with a main photo. */
+    static ApiClient withPhoto(String login, String name, int sex, int age, int fromAge, int toAge) throws Exception {
+        ApiClient client = account(login, name, sex, age, fromAge, toAge);
         JSONObject answer = client.uploadPhoto(true);
         if (!answer.has("id")) {
             throw new IllegalStateException("photo of " + login + ": " + answer);
